After a calendar is imported, its image URLs come back only in the order a hash map happens to iterate them. The keys they were published under are thrown away. Screens that show the images as a sequence, such as previews or month pages, cannot rely on that order. It can differ from the publisher's intent and can shift with the set of keys.

Callers need a way to get the image URLs of the last successful import ordered by those keys. Numeric keys should sort by value, so "2" comes before "10". The existing image list must keep behaving exactly as today.

Today importCalendar reads the "calendarImageUrls" entry of the download result as a HashMap<String, String>. It builds calendar.calendarImageUrls as new ArrayList<String>(imgMap.values()). The comment above that line already admits the weakness: the order follows HashMap iteration, not the keys. The map itself is then dropped. So nothing in the class can recover which URL belonged to which key. Order depends on the keys' hash codes and the table size, not on anything the publisher chose.

I do not want to reorder calendar.calendarImageUrls itself. The screens that use this class take getImageList and hand it to adapters and URL builders as is. PublishCalendarObject lives elsewhere and may be read directly through getCalendarInfo. Changing what that list contains, or its order, would quietly change every existing screen. So the current list and getter stay untouched, and the ordered view is an extra, opt-in getter.

To produce that view I need the keys, so I keep them. The class can only hold them in a field of its own, because I am not adding members to PublishCalendarObject here. I add a private HashMap<String, String> next to the domain fields. I fill it in the success branch of importCalendar, right after the existing list is built, as a copy of imgMap. Copying means a later change to the protocol result cannot leak in. Setting it only in that branch keeps it paired with calendar: a failed or empty download leaves both the old calendar and the old key map in place, exactly as the existing comment there describes. That comment also needs a sentence saying the keyed order is now kept separately. Otherwise it reads as if order were simply lost.

The ordering itself is the real choice. A plain TreeMap over the keys sorts them as strings. Keys like "1", "2", "10" would then come out as "1", "10", "2", which is almost certainly wrong if the keys are page or month numbers, as they probably are. So I use a comparator. When both keys parse as decimal integers, it compares them by value. Numeric keys sort ahead of non-numeric ones. Everything else falls back to String.compareTo.

One subtle case: "01" and "1" have the same numeric value. If the comparator returned 0 for them, the TreeMap would merge them and drop one URL. So an equal numeric value also falls back to string order. The comparator then never reports two distinct keys as equal, and every URL in the imported map survives into the ordered list.

Parsing goes through a small static helper. It returns Long.valueOf(key) or null when NumberFormatException is thrown. Long rather than Integer means long digit strings do not flip to the string branch early. Long.valueOf(null) also throws NumberFormatException, so a null key is treated as non-numeric by the helper. A null key would still fail later in the string comparison. The download handler probably never produces one, since the map comes from a keyed structure, so I do not add special handling. Signed forms like "-1" parse as numbers, which is harmless.

The new getter builds a TreeMap with that comparator, puts all entries in, and returns new ArrayList<String>(ordered.values()). Callers therefore get a fresh list each time and cannot disturb the stored map. Like getPublishName, getImageList and the other getters, it assumes importCalendar has succeeded once. Before that the stored map is null, and putAll throws a NullPointerException, matching the existing getters rather than inventing a different contract. The javadoc says so, and it also states how it differs from getImageList.

A worked example: suppose the result holds {"10" -> "c.jpg", "2" -> "b.jpg", "1" -> "a.jpg"}. Under the present lines, getImageList returns those three URLs in whatever order the HashMap yields for these keys and this table size; the code gives no guarantee. After the change, getImageList still returns exactly that. The new getter returns [a.jpg, b.jpg, c.jpg], because 1 < 2 < 10 by value. A plain string sort would have given [a.jpg, c.jpg, b.jpg]. For keys {"cover" -> "x.jpg", "1" -> "a.jpg"}, the new getter returns [a.jpg, x.jpg], because numeric keys come first.

Beyond the field, the comparator and its helper, the getter, and the store in importCalendar with its comment, the only other change is two imports, java.util.Comparator and java.util.TreeMap. Nothing in saveMemoDatas, initialize or the memo handling is involved. No protocol field or stored format changes, since the keys are only read from the response the class already receives.

A test should feed a stub DownloadFromDefaultInfra result with mixed keys "10", "2", "1", "01" and "cover". It should check that the ordered getter yields the URLs for 01, 1, 2, 10, cover in that order and loses none. It should check that getImageList still holds the same elements as imgMap.values(). It should also check that a later failed import leaves the ordered result of the earlier import unchanged.

@@ -16,9 +16,11 @@
 import com.peldatia.android.dodolcalendar.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImportBO {
     private static final String TAG = "ImportBO";
@@ -26,6 +28,33 @@
 
     private String dataUrl;
     private String photoUrl;
+
+    /** Image URLs of the last successful import, keyed as the server returned them. */
+    private HashMap<String, String> imageUrlsByKey;
+
+    /**
+     * Orders image keys numerically when both are decimal integers, so "2" comes before "10";
+     * numeric keys come before other keys, and the rest compare as plain strings. Keys with the
+     * same numeric value, such as "01" and "1", fall back to string order so neither is lost.
+     */
+    private static final Comparator<String> IMAGE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long lhsNum = parseImageKey(lhs);
+            Long rhsNum = parseImageKey(rhs);
+            if (lhsNum != null && rhsNum != null) {
+                int byValue = lhsNum.compareTo(rhsNum);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (lhsNum != null) {
+                return -1;
+            } else if (rhsNum != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Set only when both domains are non-empty, so a failed or partial config fetch is retried on
@@ -107,8 +136,9 @@
             calendar.publishName = (String)Result.get("publishName");
             HashMap<String, String> imgMap = (HashMap<String, String>)Result.get("calendarImageUrls");
             // Image URLs come from the values of the returned map, so their order follows HashMap
-            // iteration, not the keys.
+            // iteration, not the keys. The keyed map is kept as well for getImageListOrderedByKey.
             calendar.calendarImageUrls = new ArrayList<String>(imgMap.values());
+            imageUrlsByKey = new HashMap<String, String>(imgMap);
             calendar.calendarMemos = (ArrayList<HashMap<String, String>>)Result.get("calendarMemos");
 
             return true;
@@ -127,6 +157,17 @@
 
     public List<String> getImageList() {
         return calendar.calendarImageUrls;
+    }
+
+    /**
+     * Returns the imported image URLs ordered by the keys they were published under, unlike
+     * getImageList, whose order follows HashMap iteration. Like the other getters, this needs a
+     * successful importCalendar first. The returned list is a new copy on every call.
+     */
+    public List<String> getImageListOrderedByKey() {
+        TreeMap<String, String> ordered = new TreeMap<String, String>(IMAGE_KEY_ORDER);
+        ordered.putAll(imageUrlsByKey);
+        return new ArrayList<String>(ordered.values());
     }
 
     public String getPreviewImgPath() {
@@ -162,4 +203,13 @@
 
         return true;
     }
+
+    /** Returns the key as a number when it is a decimal integer, or null otherwise. */
+    private static Long parseImageKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
